The amount checks on the withdrawal screen break on some inputs. In the normal mode, an amount with a decimal point, such as "300.5", or a malformed one, such as "...", throws from inside the text watcher. Clearing the field leaves the button looking active and the old fee still on screen. In the other mode, a lone "." or "0.0" counts as a valid amount and can be submitted. An unusable balance value from the server also crashes the info callback. Every amount should be judged cleanly, and the screen should always match the real state.

The normal mode runs checkCashInput on every edit and after every successful info response. For three or more characters it calls Double.valueOf on the text, compares the result with haveMoney, and then calls Integer.valueOf on the same text to test the multiple of 100. Neither call is protected. Double.valueOf throws on anything that is not a number. Integer.valueOf throws on any text with a decimal point or fractional part, and on any number too large for an int. The watcher calls this method directly, so the exception escapes onTextChanged and takes the screen down.

Take "300.5" with haveMoney at 500.0. Double.valueOf gives 300.5. That is not above 500, so the && goes on to Integer.valueOf("300.5"), which throws NumberFormatException. "300." fails the same way. With "...", Double.valueOf throws first, as long as haveMoney is non-null. The same field feeds checkWalletInput, which takes free-form amounts, so the field probably accepts a decimal point. That makes these inputs reachable through normal typing, not only through odd keyboards.

The second problem is stale state. The method only touches the views when the text has at least two characters. Suppose the user has "300" on screen: green background, fee "30.0元", canCash true. If they select all and delete, the watcher resets canCash to false, but checkCashInput sees a length of 0 and does nothing. The button keeps its active background and the fee still reads "30.0元". A tap then produces the "不满足提现条件或规则" toast for a button that looks ready. The same happens when a single digit is typed over a longer, valid amount.

checkWalletInput has the opposite problem. Any non-empty text passes, so "." or "0.0" sets canCash to true, turns the button green, and lets the password dialog submit that text as the amount. The rule in that branch is meant to be "some amount", not "some character".

initData has a fourth weak spot. haveMoney is set from Double.valueOf(moneySameDay) with no guard. A missing money_same_day throws a NullPointerException, and a non-numeric one throws NumberFormatException, both inside the success callback. checkCashInput already treats a null haveMoney as over the limit, so null is the natural result for a value that cannot be read.

All four points come down to turning text into an amount safely. I will add one private helper, parseAmount. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a real amount. The helper catches NumberFormatException, and TextUtils.isEmpty covers both null and empty. Putting this in one place keeps the three callers consistent.

In checkCashInput I will read the text once into a local variable. Anything shorter than three characters now returns early with the grey background and a "0元" fee. That is what the two-character case already showed, and it now also covers zero and one character. This is what fixes the stale green button after clearing the field. It is a visible change: on an empty field after an info response, the fee line now reads "0元" instead of whatever it held before. That value probably starts out empty or as a placeholder, and "0元" matches the two-digit state, so I think it is the right display. The early return keeps the watcher's canCash reset, because nothing in that path sets canCash.

For three or more characters, the amount is parsed only when the text matches \d+, meaning digits only. Then the balance check and the multiple-of-100 check both run on that one Double. For whole numbers of this size, amount % 100 == 0 is exact. The fee is amount * 0.1, which is the same value the old Double.valueOf(...) * 0.1 produced, so "300" still shows "30.0元".

Requiring digits only makes any decimal point fail the rule, even "300.0". The error text already says the amount must be a whole multiple of 100. Letting "300.0" pass would also send that exact text to the server, since the password callback submits the raw field content, and the server may not accept it. Non-digit text gets the same grey button, cleared fee and error as "250" or "600". Long digit strings no longer overflow, because no int conversion is left.

I considered two alternatives. Wrapping the old conditions in a try/catch would also stop the crash, but it would keep two parses of the same text and leave the short-input gap open. Putting a numeric input type on the field cannot be done from here and would not help the other mode. Checking inside the method itself covers every path that calls it, including the re-check in initData.

In checkWalletInput, the condition becomes "parses to a number greater than zero". Empty text, ".", "0.0" and "abc" all keep the button grey with canCash false. Any positive amount still turns it green and shows "免手续费", as it does today. The non-passing branch keeps its current effects: it does not clear the fee text, as before.

In initData, haveMoney comes from parseAmount(moneySameDay). A good value behaves exactly as before. A missing or bad value leaves haveMoney null, and checkCashInput then refuses every amount. A stale limit from an earlier response is also dropped rather than reused. The balance text is still built from the raw moneySameDay string, as it is now. The haveMoney field comment says it stays null only until the first successful response, which will no longer be the whole story, so I will reword it.

Checking the examples again under the new lines: "300.5" with haveMoney 500.0 fails the digit pattern, gives a null amount, grey button, empty fee and the error text, with no exception. "300" with 500.0 passes, gives "30.0元" and canCash true, as now. "600" with 500.0 fails on the balance. Clearing a valid "300" gives a grey button, "0元" and canCash false. In the other mode, "." gives a grey button with canCash false, while "12.5" gives green, "免手续费" and canCash true.

Tests should cover these cases. parseAmount should return null for null, "", ".", "...", "NaN" and "Infinity", and 300.0 for "300". In checkCashInput, "300.5", "300." and "99999999999" should not throw and should leave canCash false. A valid amount followed by clearing the field should end with canCash false and the grey background. In checkWalletInput, "." and "0.0" should be rejected and "0.5" accepted. An info response with no money_same_day should leave haveMoney null without throwing.

@@ -106,8 +106,8 @@
     private LinearLayout ll_type;
     private TextView tv_list;
     /**
-     * Stays null until the first successful info response; checkCashInput treats null as over the
-     * limit.
+     * Null until a successful info response carries a money_same_day that parses as a number, and
+     * reset to null when a later response does not; checkCashInput treats null as over the limit.
      */
     private Double haveMoney;
     private ProgressDiglogUtils progressDiglogUtils;
@@ -223,42 +223,61 @@
     }
 
     private void checkCashInput() {
-        // With one digit nothing is updated beyond the reset in the watcher. Two digits give a
-        // grey button and a "0元" fee. Only three or more digits can pass.
-        if (et_input.getText().toString().length() >= 2) {  //先控制两位
+        String input = et_input.getText().toString();
+        // Fewer than three characters can never pass, so the button goes grey and the fee reads
+        // "0元", whatever a longer amount showed before the text was shortened or cleared.
+        if (input.length() < 3) {  //先控制三位
             tv_serviceCharge.setText("0元");
             tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-            if (et_input.getText().toString().length() >= 3) {  //第二个判断，控制三位，只能是100或是100的倍数
-                // E.g. "300" with haveMoney 500.0: 300 ≤ 500 and 300 % 100 == 0, so it passes.
-                // "250" fails the multiple-of-100 rule, and "600" fails the balance rule; both get
-                // the error text.
-                if (haveMoney != null && Double.valueOf(et_input.getText().toString()) <= haveMoney
-                        && Integer.valueOf(et_input.getText().toString()) % 100 == 0) {
-                    tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
-                    // The fee shown is 10% of the amount through Double.toString, so "300" shows
-                    // "30.0元".
-                    Double d = Double.valueOf(et_input.getText().toString()) * 0.1;
-                    tv_serviceCharge.setText(d.toString() + "元");
-                    canCash = true;
-                } else {
-                    tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                    tv_serviceCharge.setText("");
-                    et_input.setError("不能超过可提现金额且为100的整数倍");
-                }
-            }
+            return;
+        }
+        //第二个判断，只能是整数且为100的倍数，并且不超过可提现金额
+        // E.g. "300" with haveMoney 500.0: 300 ≤ 500 and 300 % 100 == 0, so it passes.
+        // "250" fails the multiple-of-100 rule, "600" fails the balance rule, and "300.5" or
+        // "300." fail the whole-number rule; all get the error text instead of throwing.
+        Double amount = input.matches("\\d+") ? parseAmount(input) : null;
+        if (amount != null && haveMoney != null && amount <= haveMoney && amount % 100 == 0) {
+            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
+            // The fee shown is 10% of the amount through Double.toString, so "300" shows
+            // "30.0元".
+            Double d = amount * 0.1;
+            tv_serviceCharge.setText(d.toString() + "元");
+            canCash = true;
+        } else {
+            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
+            tv_serviceCharge.setText("");
+            et_input.setError("不能超过可提现金额且为100的整数倍");
         }
     }
 
     //mode不为0时的输入校验，不收手续费
     private void checkWalletInput() {
-        // Any non-empty amount passes, with no balance or multiple rule.
-        if (et_input.getText().toString().length() < 1) {
+        // Any positive amount passes, with no balance or multiple rule; empty text, a lone "."
+        // or a zero amount such as "0.0" keeps the button grey.
+        Double amount = parseAmount(et_input.getText().toString());
+        if (amount == null || amount <= 0) {
             canCash = false;
             tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
         } else {
             canCash = true;
             tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
             tv_serviceCharge.setText("免手续费");
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for empty text or text that is not a finite number, so
+     * the input checks and the info callback never meet NumberFormatException.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -284,7 +303,9 @@
                     String moneySameDay = obj.getString("money_same_day");
                     // money_same_day is both the limit used by checkCashInput and the figure shown
                     // in the balance text.
-                    haveMoney = Double.valueOf(moneySameDay);
+                    // A missing or unparsable value leaves haveMoney null, which checkCashInput
+                    // treats as over the limit instead of crashing this callback.
+                    haveMoney = parseAmount(moneySameDay);
                     // A literal "null" string is treated like a missing account, so the mask stays
                     // unset.
                     if (!TextUtils.isEmpty(alipayAccount) && !alipayAccount.equals("null")) {
